SmsCareView is one interface that holds every callback of the care feature, so a screen that shows only the care-send records must still provide callbacks for monthly counts, subscriptions, auto-renewal, crowds and recharging. That fills screens with methods that have nothing to do with them and hides which results they really use. A screen should be able to declare only the area of results it displays, and the contract should say where each kind of request is answered. Screens and presenters written against SmsCareView must keep compiling and behaving as they do. Which view type the presenter accepts is a separate matter.

SmsCareView extends BaseView and declares every result the care presenter can deliver. Its first two callbacks are about counts, then comes the service list, then the crowd page, then recharge configuration and prepayment. Near the end sit the page of care-send records, the two auto-renewal confirmations and SubscribeSuccess. All of them are abstract, so a concrete class that implements the interface has to supply each one, whether or not its screen ever asks for that data.

The cost shows in the screens. SmsCareRecordActivity, a record screen by its name, carries getSmsRechargeConfigSuccess, SubscribeSuccess and careAutoRenewalSwitchSuccess, and SmsCareRecordDetailV3Activity implements SmsCareContract.SmsCareView and so carries careAutoRenewalRuleSuccess. Probably several of those bodies are empty. The cause is in the contract itself: there is no smaller type to name, so a screen takes all the areas or none.

I want the contract to offer the areas separately and to keep the whole as their sum. The callbacks fall into five groups: care counts, care services with their subscription and renewal, crowd paging, wallet with recharge and consumption, and care-send records. Each group becomes an interface extending BaseView, named CareStatView, CareServiceView, CareCrowdView, CareWalletView and CareRecordView. SmsCareView then extends all five and declares nothing of its own.

Empty default bodies on the existing callbacks would be shorter, and I consider them. They would let a screen skip what it does not need, but they also make every callback optional for everyone. A screen that forgets the one result it does need would compile and then silently show nothing. They also depend on the language level the app builds with, which I would have to check. Plain interface inheritance works at any level and keeps the compiler's check inside each area a screen chooses.

I leave the presenter interface whole. The burden I am addressing falls on implementers, and on the presenter side the screens are callers: one that wants a crowd page calls queryCrowd and ignores the rest, at no cost. Splitting it would double the number of types and relieve nobody. What that side does need is a signpost. Once results arrive at different interfaces, somebody reading a request has to know which one to implement, so the presenter gets a description that maps each kind of request to its view.

Two requests deserve a more exact pointer, because they take isRefresh and that flag comes back with the result. The comment on queryCrowd says only that it queries the crowd, and the @param isRefresh entry of smsSendCareRecordPageNew has no text at all. I point the first to CareCrowdView and the second to CareRecordView. Both view methods keep the flag as their second parameter, so nothing about paging changes.

Some callbacks have to change position to sit with their area. SubscribeSuccess, careAutoRenewalSwitchSuccess and careAutoRenewalRuleSuccess come last today, well away from getCareServiceListSuccess, although all four concern the care services. They move into CareServiceView with their names and parameters untouched, including the capital S of SubscribeSuccess, since screens override it under that name. Declaration order in an interface means nothing to its implementers, so the move is safe.

Compatibility rests on inheritance. A class that implements SmsCareView still owes exactly the same set of methods, because each is declared in one of the five parents and none appears twice. Its @Override annotations stay valid, and a call through a SmsCareView reference finds the method in the parent interface. BaseView arrives along five paths, but it is one and the same interface, so there is no conflict to resolve. A SmsCareView can also be passed wherever a BaseView or any one of the areas is wanted.

Take a new screen that overrides only getSmsSendCareRecordPageSuccess, besides whatever BaseView asks for. Under the present lines it has to declare SmsCareView, and the compiler rejects it because thisMonthCareCountSuccess, queryCrowdSuccess and the others are missing. Under the new lines it declares CareRecordView and is complete. For an existing screen held as SmsCareView, a call such as queryCrowdSuccess(bean, true) reaches the same override with true both before and after; only the declaring interface differs.

There is a limit I should state. The concrete presenter probably holds its view as SmsCareView, and if so, a screen that implements only CareRecordView cannot be handed to it yet. That has to be checked there, and accepting a narrower view is a decision for the presenter, which would have to know which callbacks its view supports. The contract has to offer the smaller types first in any case, and offering them forces nothing on the classes that exist.

The comments need care as well. The header says that data returns through SmsCareView, which would now be only half the story, so it has to name the areas and say that SmsCareView joins them. The note on careMonthComparisonOfYear, about sharing a name with the presenter method, remains right: the two still sit in separate interfaces, the view one now in CareStatView, and a class implementing both still holds two overloads.

Since there is no runtime logic here, the check that matters is compilation: the existing screens and the presenter have to build untouched. A small test can pin the rest. One stub implements CareRecordView alone and receives a page with isRefresh true and then false. Another implements SmsCareView, is assigned to each of the five area types in turn, and records that a call through each reaches it. That second stub also catches an area dropped by accident from the list SmsCareView extends, because the assignment to that area would no longer compile.

@@ -1,9 +1,11 @@
 /*
  * Gathers requests for care services: monthly and yearly care counts, subscribing to services,
  * crowd paging, wallet and recharge data, auto-renewal settings, and consumption and care-send
- * records. Every presenter method is void, so data returns through SmsCareView. Several callbacks
- * take the same recharge, consumption and wallet beans that WalletContract uses. The paged crowd
- * and care-record queries take an isRefresh flag, which queryCrowdSuccess and
+ * records. Every presenter method is void, so data returns through the view callbacks. Those are
+ * split by area into CareStatView, CareServiceView, CareCrowdView, CareWalletView and
+ * CareRecordView, so a screen can implement only the areas it shows; SmsCareView joins all of
+ * them. Several callbacks take the same recharge, consumption and wallet beans that WalletContract
+ * uses. The paged crowd and care-record queries take an isRefresh flag, which queryCrowdSuccess and
  * getSmsSendCareRecordPageSuccess receive again.
  */
 package com.velrinix.onecar.sms.contract;
@@ -23,6 +25,13 @@
 
 public interface SmsCareContract {
 
+    /**
+     * Requests for every area of the care services. Nothing is returned directly; the result of a
+     * request arrives at the view of its area: the care counts at {@link CareStatView}, the service
+     * list, subscriptions and auto-renewal at {@link CareServiceView}, the crowd query at
+     * {@link CareCrowdView}, wallet, recharge and consumption at {@link CareWalletView}, and the
+     * care-send records at {@link CareRecordView}.
+     */
     interface SmsCarePresenter {
 
         /** 当前月关怀数量*/
@@ -40,7 +49,7 @@
         /** 一键订阅*/
         void careServiceSubscribeAll();
 
-        /** 查询人群*/
+        /** 查询人群，结果连同 isRefresh 传回 {@link CareCrowdView}*/
         void queryCrowd(int tagId,int page,int pageSize,String keywords,boolean isRefresh);
 
         /** 短信钱包信息查询*/
@@ -72,14 +81,17 @@
          * @param status
          * @param page
          * @param pageSize
-         * @param isRefresh
+         * @param isRefresh 随结果一并传回 {@link CareRecordView}
          */
         void smsSendCareRecordPageNew(String sendTimeStart, String sendTimeEnd, long tagId, int status, int page, int pageSize, boolean isRefresh);
 
         void smsConsumeRecordCount(int status, String startTime, String endTime);
     }
 
-    interface SmsCareView extends BaseView {
+    /**
+     * Results of the care counts: the current month, and the comparison of the months of a year.
+     */
+    interface CareStatView extends BaseView {
 
         void thisMonthCareCountSuccess(Integer count);
 
@@ -89,10 +101,36 @@
          * them as overloads.
          */
         void careMonthComparisonOfYear(List<Long> jsonArr);
+    }
+
+    /**
+     * Results for the care services themselves: the service list, subscribing, and the
+     * auto-renewal switch and rule.
+     */
+    interface CareServiceView extends BaseView {
 
         void getCareServiceListSuccess(List<SmsCareServiceListBean> careServiceListBeans);
 
+        void SubscribeSuccess(boolean subscribe);
+
+        void careAutoRenewalSwitchSuccess();
+
+        void careAutoRenewalRuleSuccess();
+    }
+
+    /**
+     * Pages of the crowd query, each with the isRefresh flag of the request that asked for it.
+     */
+    interface CareCrowdView extends BaseView {
+
         void queryCrowdSuccess(CrowdPageBean crowdPageBean,boolean isRefresh);
+    }
+
+    /**
+     * Results around the SMS wallet: its balance information, recharging, and the consumption and
+     * recharge records.
+     */
+    interface CareWalletView extends BaseView {
 
         void getSmsRechargeConfigSuccess(SmsRechargeConfigBean smsRechargeConfigBean);
 
@@ -105,14 +143,22 @@
         void getSmsConsumeRecordSuccess(SmsConsumeRecordBean recordBean);
 
         void getSmsRechargeRecordSuccess(SmsRechargeRecordBean recordBean);
+    }
+
+    /**
+     * Pages of care-send records, each with the isRefresh flag of the request that asked for it.
+     */
+    interface CareRecordView extends BaseView {
 
         void getSmsSendCareRecordPageSuccess(SmsSendRecordBeanV3 recordBean,boolean isRefresh);
+    }
 
-        void careAutoRenewalSwitchSuccess();
-
-        void careAutoRenewalRuleSuccess();
-
-        void SubscribeSuccess(boolean subscribe);
+    /**
+     * All areas together, for code that works with the whole contract. A new callback belongs in
+     * the view of its area, not here.
+     */
+    interface SmsCareView extends CareStatView, CareServiceView, CareCrowdView, CareWalletView,
+            CareRecordView {
     }
 
 }
